A screen that deals with the camera password cannot tell what is going on from one place. The state and the fail count are published separately and on different schedules. The loading flag cannot be observed, and it goes false once the has-password query answers, even while a stored password is still being verified. So a screen cannot tell "checking, please wait" from "your turn to type". Offer one observable, consistent view of the state, the request in progress and the fail count, which also says whether user input is due. The existing getters, live values and loading flag must behave as they do today.

The controller knows three things a password screen cares about: which state the password is in, how many failures have been counted, and whether a request is under way. Each travels by its own route. The fail count goes out through postValue in setFailCount, the state through setValue in setState, and loading is a bare boolean behind isLoading with no LiveData at all. A screen has to poll the last of these and stitch the rest together itself.

The loading flag is also narrower than its name suggests. The comment in subscribeState says it covers only the has-password query and turns false when that answers, even if a check then starts. checkPassword subscribes to fetchSign and records nothing but the Disposable. For the whole time a password is being verified, nothing says so, and a screen may invite the user to type while the answer is still on its way.

The two publishing schedules matter too. A posted count arrives in a later main-thread pass, while the state is set at once, so an observer of the state who reads the count's live value can pair a new state with an old number. I know that the camera password dialog and the camera card both compare getFailCount() with 5 next to their handling of the state, so combining these values is a real need of the callers.

The smallest idea is to keep loading true until the check finishes as well. I reject it because isLoading would then answer differently for anyone who uses it today, and it would still be neither observable nor able to distinguish the two requests. Adding a third LiveData for the activity alone is the next idea, but it leaves the stitching to the screens and adds one more source that can be out of step.

So I want an immutable snapshot, PasswordStatus, holding the state, the running task and the fail count, with a plain getter for the current one and a LiveData for observers. Because the object never changes after construction, the three values an observer reads always belong to the same moment. The existing LiveData objects and getters stay beside it, so screens can move over one at a time or not at all.

The task is derived rather than stored. A new checking flag sits next to loading, and currentTask turns the pair into QUERYING, CHECKING or NONE. Two flags are needed because the requests can overlap: subscribeState disposes an earlier query but not a running check. With a single stored value, whichever finished first would wipe out the other. The query wins while both run, since its answer decides whether the check still matters.

That order also gives a clean handover when a stored password is verified straight after the query. The check starts while loading is still true, so the task remains QUERYING, and when the query handler clears loading it becomes CHECKING. There is no moment of NONE in between that could make a progress indicator flicker.

For checkPassword, the flag has to be raised before subscribing, otherwise a result delivered during subscribe would clear it first and the later assignment would leave it stuck at true. On the way out I clear it before handing the result to onPasswordVerified or onPasswordError. Those handlers change the state, an observer may react by starting another check at once, and clearing afterwards would erase the flag of that newer check. Putting both steps in the subscription keeps raising and clearing together in one method. A replaced check is disposed before the new one starts, so it no longer clears anything.

The query keeps its present order: the state is set first and loading goes false last. An observer that reads isLoading during the state change therefore gets true, as it does now. The price is that a new query started from inside that state change has its flag cleared by the old handler, which is already how the present lines behave, and I prefer to leave that timing alone here.

Publishing goes through one helper that compares the current values with the last snapshot and returns if nothing differs. I choose postValue there for two reasons. checkPassword and subscribeState do not set any LiveData before subscribing today, so calling them off the main thread must not begin to throw. And when several values change within one main-thread pass, postValue delivers only the last snapshot, so observers skip the half-finished steps. The plain getter does move through those steps, and its comment should not promise otherwise.

Take a query that finds no password, starting from UNKNOWN with a count of 0. Today loading becomes true, then the state becomes NO_PWD and loading becomes false, and only the state change can be observed. With the snapshot, the status is UNKNOWN, QUERYING, 0 during the request, then NO_PWD, QUERYING, 0 for an instant, and finally NO_PWD, NONE, 0. An observer gets the first and the last of these if the answer arrives in a later main-thread pass.

Now take checkPassword("1234") in HAS_PWD_AND_HAS_NOT_INPUT with a count of 2 and no query running. Today isLoading() is false throughout, and the state alone suggests that the user still has to type. With the new lines the status is HAS_PWD_AND_HAS_NOT_INPUT, CHECKING, 2, so isBusy() is true and isWaitingForInput() is false. If the failure handler then moves the state to HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR and the count to 3, the status settles at that state with NONE and 3, and input is due again.

In setState the snapshot should be refreshed after the switch but before the state's own LiveData is set, so that a state observer calling getPasswordStatus() already finds the new state in it. The helper reads the fields rather than the method's argument, so a check that completes while the switch is still running cannot make it publish an outdated state. One thing needs a look: PasswordCheckController overrides checkPassword. If it sends the request itself instead of calling the inherited method, its checks will probably appear as NONE, though state and count will still be right.

Tests should pin down the handover from QUERYING to CHECKING with no NONE between, the return to NONE after both a success and a failure, and a second check started while the first is pending, where the task must stay CHECKING until the second answers. A request that answers during subscribe must end at NONE. It is also worth asserting that isLoading() is still false during a check that runs without a query, and that setFailCount(0) appears in the status, since callers reset the count from outside.

@@ -62,6 +62,17 @@
         }
     };
     public boolean loading = false;
+    /**
+     * True while checkPassword waits for an answer; loading says nothing about that.
+     */
+    public boolean checking = false;
+
+    /**
+     * Last combined view of state, running request and fail count; replaced as a whole by
+     * publishStatus and never changed in place.
+     */
+    private PasswordStatus status = new PasswordStatus(state, PasswordTask.NONE, failCount);
+    private final MutableLiveData<PasswordStatus> statusLive = new MutableLiveData<>(status);
 
     public PasswordController(CameraPlayer3 player) {
         super(player);
@@ -105,7 +116,7 @@
         }
         // loading covers only the has-password query and turns false when it answers, even if a
         // check then starts.
-        loading = true;
+        updateLoading(true);
         stateDisposable = P2pCameraManager.getInstance()
                 .queryHasPwd(player.getTag())
                 .subscribe(
@@ -119,10 +130,20 @@
             checkDisposable.dispose();
             checkDisposable = null;
         }
+        // Raised before subscribing, so that an answer delivered during subscribe still clears it.
+        updateChecking(true);
         checkDisposable = P2pCameraManager.getInstance().fetchSign(player.getTag(), password)
                 .subscribe(
-                        sign -> onPasswordVerified(password, sign),
-                        this::onPasswordError
+                        sign -> {
+                            // Cleared before the result is applied: an observer of the new state
+                            // may start another check, whose flag must survive.
+                            updateChecking(false);
+                            onPasswordVerified(password, sign);
+                        },
+                        throwable -> {
+                            updateChecking(false);
+                            onPasswordError(throwable);
+                        }
                 );
     }
 
@@ -143,6 +164,25 @@
     }
 
 
+    /**
+     * The current combined view. It follows every single step, so it can be ahead of
+     * getPasswordStatusLive.
+     */
+    public PasswordStatus getPasswordStatus() {
+        return status;
+    }
+
+    /**
+     * Publishes the combined view; of several changes in one main-thread pass only the last
+     * arrives.
+     */
+    public LiveData<PasswordStatus> getPasswordStatusLive() {
+        return statusLive;
+    }
+
+    /**
+     * Covers only the has-password query; getPasswordStatus also tells of a running check.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -159,14 +199,14 @@
         } else {
             setState(PasswordState.NO_PWD);
         }
-        loading = false;
+        updateLoading(false);
     }
 
     public final void onStateError(Throwable throwable) throws Exception {
         // A failed query is handled as if no password were set.
         setState(PasswordState.NO_PWD);
         Log.e(TAG, "", throwable);
-        loading = false;
+        updateLoading(false);
     }
 
     public final void onPasswordVerified(String password, String sign) throws Exception {
@@ -202,6 +242,7 @@
     public void setFailCount(int failCount) {
         this.failCount = failCount;
         failCountLive.postValue(failCount);
+        publishStatus();
     }
 
     public void setState(PasswordState state) {
@@ -232,6 +273,8 @@
             case HAS_PWD_AND_HAS_NOT_INPUT:
                 break;
         }
+        // Refreshed first, so that observers of stateLive already find the new state in it.
+        publishStatus();
         if (changed) {
             // setValue, unlike postValue, must run on the main thread, so setState is meant to be
             // called there; an unchanged state is not republished but still dispatched.
@@ -243,6 +286,86 @@
 
     private PasswordState currentState() {
         return state;
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        publishStatus();
+    }
+
+    private void updateChecking(boolean checking) {
+        this.checking = checking;
+        publishStatus();
+    }
+
+    private PasswordTask currentTask() {
+        // Both requests can run at once; the query goes first because its answer decides whether
+        // the check still matters.
+        if (loading) {
+            return PasswordTask.QUERYING;
+        }
+        return checking ? PasswordTask.CHECKING : PasswordTask.NONE;
+    }
+
+    private void publishStatus() {
+        PasswordTask task = currentTask();
+        if (status.state == state && status.task == task && status.failCount == failCount) {
+            return;
+        }
+        status = new PasswordStatus(state, task, failCount);
+        // postValue keeps subscribeState and checkPassword callable from any thread and hides the
+        // steps in between from observers.
+        statusLive.postValue(status);
+    }
+
+    /**
+     * The request that is running at the moment.
+     */
+    public enum PasswordTask {
+        NONE,
+        QUERYING,
+        CHECKING
+    }
+
+    /**
+     * State, running request and fail count taken at the same moment.
+     */
+    public static final class PasswordStatus {
+        private final PasswordState state;
+        private final PasswordTask task;
+        private final int failCount;
+
+        private PasswordStatus(PasswordState state, PasswordTask task, int failCount) {
+            this.state = state;
+            this.task = task;
+            this.failCount = failCount;
+        }
+
+        public PasswordState getState() {
+            return state;
+        }
+
+        public PasswordTask getTask() {
+            return task;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public boolean isBusy() {
+            return task != PasswordTask.NONE;
+        }
+
+        /**
+         * True when the user has to type a password: none was entered or the last one was wrong,
+         * and no running request can still change that.
+         */
+        public boolean isWaitingForInput() {
+            return !isBusy()
+                    && (state == PasswordState.HAS_PWD_AND_HAS_NOT_INPUT
+                    || state == PasswordState.HAS_PWD_AND_HAS_INPUT_BUT_IS_ERROR);
+        }
     }
 
     public enum PasswordState {
